When a user-update broadcast arrives, the hot dreamer list walks its loaded cards one by one to find the user. If it finds a match, it then refreshes every card on screen, although only one has changed. When the changed card is scrolled out of view, the visible cards are refreshed for nothing. The list grows as more pages load, so both costs fall on a screen that should stay smooth. An update should cost work only for the card it concerns. The updated card must still show the new data, keep its dreams, and keep its place.

The path I care about is onUserUpdated. It runs for each user-update broadcast, and today it does two things that cost more than the update deserves. It iterates over dreamerCards comparing ids until it finds a match, and when it does find one it calls notifyDataSetChanged on the adapter. The first cost grows with the number of pages loaded. The second is the heavier one, because it tells the ListView that anything may have changed.

After that notification the list has to lay itself out again and ask the adapter to bind every row on screen. One changed user therefore rebinds all the visible cards, and each card probably involves text and image work. The case where the changed user sits far above or below the viewport is worse: every visible card is rebound and none of them looks any different afterwards.

Take loaded ids [3, 7] and an update for 7. The present loop compares 3, then 7, records position 1, sets the new object there and notifies, so both cards are bound again. For an update with id 12 it compares both and stops without notifying. That last result is right, but it is reached by a full walk, and with 200 cards loaded it takes 200 comparisons to learn that nothing needs doing.

I want a lookup from id to position, kept beside the list, and a rebind of just the one row. With the same [3, 7] the lookup gives 1 for id 7. If the list has one header view and its first visible position is 0, the row to rebind is child 2, and card 3 is left alone. For id 12 the lookup gives null and the method is finished. If the first visible position is 30, the child index for id 7 becomes minus 28, getChildAt returns null, and no binding happens at all.

Skipping the off-screen card is safe because its data has already been replaced in dreamerCards by then. A ListView asks the adapter for a row's content when that row scrolls in, so it picks up the new user at that moment. The number of cards does not change either, which means the list has no count to catch up with.

The lookup has to answer exactly as the loop does, and the loop stops at the first match. Since pages are requested by offset, a user can probably turn up at the end of one page and again at the start of the next when the ranking moves. If [3, 7] is followed by [7, 9], the positions must be 3 at 0, 7 at 1 and 9 at 3. I therefore record a position only when the id is not known yet, while still advancing the counter for every card, so the duplicate takes up a slot without stealing the entry.

The lookup is maintained in refreshDreamerList, the place where the list is cleared and extended. A refresh clears both together, and a page is indexed starting from the current size just before it is appended, so load-more pays only for the new users. An empty load-more page sets shouldChange to false and touches neither. Replacing a card in onUserUpdated keeps the same id at the same position, so the lookup needs no correction there. This relies on nothing else reordering dreamerCards, and the adapter, which holds the same list, still has to be checked on that point.

I considered dropping only the walk and keeping the full notification, but that would fix the smaller half of the problem. I also considered only rebinding the row and leaving the loop. That would be defensible for short lists, yet updates for users who are not in the list would still scan everything. The lookup is a few lines and covers that case, so I do both.

Rebinding a single row has one trap. When a page has just been added and its layout has not run, the children still belong to the old data. With 40 cards and one header, the child at list position 41 may be a footer, while card 40 has just been given that same position. Handing that view to the adapter as a reusable card could crash. So if isLayoutRequested is true, I fall back to notifyDataSetChanged. A layout that is pending for some other reason would not necessarily rebind rows, which is why I notify there and do not simply return.

The second safeguard concerns the adapter itself. Calling getView with the existing child updates the screen only if the adapter reuses that child and returns it. I expect it to, but if it returns a different view, the row on screen is stale. Comparing the returned view with the child and notifying when they differ keeps the result correct in that case too, at today's cost. A side effect to know about is that an observer registered on the adapter no longer hears about an ordinary single-card update. The list's own display does not need that signal here.

The ids go into the lookup as long values. Assigning getId to a long works whether it returns int or long, and using one boxed type throughout matters, because an Integer key would never match a Long in the map. The dreams are still moved from the old card onto the incoming one before it is stored, and the method stays synchronized. Screens that open this activity through startActivity need no change.

A test should load two overlapping pages, send an update for the repeated id, and check that only the first occurrence is replaced and that its dreams survive. Another should count getView calls: one for a visible card once layout has settled, none for a card scrolled away or an unknown id. A third should send an update straight after a page arrives, before layout, and check that the card ends up showing the new user. Finally, a refresh that returns fewer users should be followed by an update for a user who has dropped out, which must change nothing.

@@ -24,7 +24,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tenyears.common.request.ActionProperty;
 import me.tenyears.common.request.ApiAction;
@@ -59,6 +61,12 @@
      */
     private List<User> dreamerCards;
 
+    /**
+     * Maps a user id to its index in dreamerCards. Pages may overlap, so an id that occurs twice
+     * keeps its first index.
+     */
+    private final Map<Long, Integer> cardPositions = new HashMap<Long, Integer>();
+
 	/**
 	 * Starts false; refreshDreamerList sets it, and onLoadFinished and onLoadMore read it.
 	 */
@@ -219,6 +227,7 @@
 	 * A null page is ignored entirely. A refresh clears dreamerCards before adding, so an empty
 	 * refresh leaves the list empty, while an empty load-more page keeps the cards and shows the
 	 * toast. hasMore becomes true only for a non-empty page flagged as having more.
+	 * cardPositions is cleared and extended together with dreamerCards.
 	 */
 	private void refreshDreamerList(List<User> dreamerList, boolean loadMore,
 			boolean hasMore) {
@@ -229,6 +238,7 @@
 
 			if (!loadMore) {
 				dreamerCards.clear();
+				cardPositions.clear();
 			} else if (dreamerList.isEmpty()) {
 				// 刷新不出数据，则不需要
 				shouldChange = false;
@@ -236,6 +246,14 @@
 			}
 
 			if (shouldChange) {
+				int position = dreamerCards.size();
+				for (User dreamer : dreamerList) {
+					long id = dreamer.getId();
+					if (!cardPositions.containsKey(id)) {
+						cardPositions.put(id, position);
+					}
+					position++;
+				}
 				dreamerCards.addAll(dreamerList);
 				dreamerAdapter.notifyDataSetChanged();
 			}
@@ -280,22 +298,39 @@
      */
     private synchronized void onUserUpdated(User changed) {
         // Replaces the first user with a matching id by the broadcast copy, first moving the
-        // existing card's dreams onto that copy so they are kept. Because set does not change the
-        // list size, calling it inside the for-each loop is allowed, and the loop then stops. For
-        // example, ids [3, 7] and an update for 7 replace index 1 and notify the adapter; an
-        // unknown id triggers no notification.
-        int i = 0;
-        int changedPos = -1;
-        for (User dreamer : dreamerCards) {
-            if (dreamer.getId() == changed.getId()) {
-                changed.setDreams(dreamer.getDreams());
-                dreamerCards.set(i, changed);
-                changedPos = i;
-                break;
-            }
-            i++;
-        }
-        if (changedPos >= 0) {
+        // existing card's dreams onto that copy so they are kept. The id stays at the same index,
+        // so cardPositions remains valid. For example, ids [3, 7] and an update for 7 replace
+        // index 1 and rebind that card only; an unknown id does nothing.
+        long id = changed.getId();
+        Integer position = cardPositions.get(id);
+        if (position != null) {
+            changed.setDreams(dreamerCards.get(position).getDreams());
+            dreamerCards.set(position, changed);
+            rebindCard(position);
+        }
+    }
+
+    /**
+     * Shows the current data of one card without rebinding the other cards on screen. A card that
+     * is scrolled away needs nothing, because the list binds it when it comes into view.
+     */
+    private void rebindCard(int position) {
+        // While a layout is pending, the child views may still belong to the previous data, and the
+        // one found below could even be a footer, so the whole list is refreshed instead.
+        if (dreamerListView.isLayoutRequested()) {
+            dreamerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int childIndex = position + dreamerListView.getHeaderViewsCount()
+                - dreamerListView.getFirstVisiblePosition();
+        View card = dreamerListView.getChildAt(childIndex);
+        if (card == null) {
+            return;
+        }
+
+        // If the adapter did not reuse the view on screen, that view is still out of date.
+        if (dreamerAdapter.getView(position, card, dreamerListView) != card) {
             dreamerAdapter.notifyDataSetChanged();
         }
     }
